On the search results screen, the reward total does not belong to the rows on display. It reads 0VND when the screen opens with rows, and it ignores the phone filter. That filter also acts only after the icon or Enter.

The list should narrow as a number is typed, with the total always covering exactly the rows shown. Rows should not stay dimmed once a number is entered. Back should restore the previously confirmed filter, and reopening the box should show that number. A province search should clear the filter and close the box. Tapping a row should hide the keyboard.

The total and the rows are maintained separately today, and that is the root of the problem. onInitData writes a fixed "0VND" into total_monney and then builds the adapter on dataList, which may already hold rows parsed from the arguments. The only place that adds up QUATANG is the success branch of the province request. Until the user runs such a request, the screen can list rewards and claim they are worth nothing.

The phone filter has the same gap from the other side. handleSearch builds a filtered list, gives it to the adapter and points shownList at it, but never touches total_monney. After a province search the label keeps the sum for the whole province while the list may show a single row. Someone checking what one number earned has to read it off the row, and the label next to it contradicts them.

Take two rows, SODT "84912345678" with QUATANG "50000" and SODT "84987654321" with "20000". If they come from the arguments, the label reads 0VND now; it will read 70000VND. If they come from a province search, entering "0912" and confirming leaves one row and still 70000VND now. With the new code the leading zero is dropped, "912" matches only the first row, and the label reads 50000VND.

I want one method that decides what is shown. showMatchingRows picks the active number, sets shownList to either dataList or a filtered copy, hands that list to the adapter and totals the same list. Since all three steps use one list, they cannot drift apart. The smaller alternative is to repeat the summing loop inside handleSearch, but then every later path that changes the rows has to remember it as well, which is the mistake already present.

The summing loop itself moves into showTotal without a change of meaning. A null QUATANG still counts as 0, and a value that does not parse is still swallowed and counts as 0, so "50000", null and "abc" still give 50000VND. showTotal also accepts a null list, because onInitData can reach it with no rows at all, and then the label stays at 0VND as it does today.

Filtering while typing needs a distinction the class does not have: the number being typed versus the number that was confirmed. I keep the confirmed one in appliedPhone. While the box is open the typed text decides the rows; while it is closed appliedPhone does. The icon and Enter both go through handleSearch, which records its argument and closes the box, so its signature and its role for existing callers stay the same.

Back currently leaves the box without altering the list. Once typing changes the rows immediately, doing nothing would leave a half-typed filter in force. Closing the box without recording anything makes showMatchingRows fall back to appliedPhone, so the user gets the rows from before the box was opened. Clearing the filter on back would be simpler, but it would throw away a confirmed number just because someone opened the box and changed their mind.

The text in the box has to agree with that. After a cancelled entry the field still holds the abandoned digits, so openSearchBox compares them with appliedPhone and replaces them when they differ. It does this before the box becomes visible, and the text listener ignores changes while the box is hidden, so the replacement causes no extra filtering. One wrinkle is a confirmed number that still begins with 0 after one zero was dropped: putting it back unchanged would lose a second zero, so in that case one is restored in front.

The zero-dropping rule sits in two places today, the icon handler and the key listener. The text listener would make a third, so I gather it in typedPhone. Typing a lone "0" gives an empty number and therefore the full list, which matches what confirming "0" does now. The debug line in the icon handler that prints the stripped number goes away with the duplicated code.

The dimming needs attention too. applyDim puts half-transparent black over rlDim when the box opens, which makes sense while there is nothing to look at but would darken the very rows the user is narrowing. refreshDim clears the overlay and only draws it again when the box is open with no number in it. The rectangle takes the size of rlDim at that moment, so if the keyboard resizes the layout the shade may fall short until the next refresh; that is cosmetic and I accept it.

A province search already resets the list to everything, and I keep that. The dim is only a drawable in an overlay, so it does not stop taps, and the search button can probably be pressed while the box is open. Leaving the box open with a number beside unfiltered rows would be inconsistent. searchLantoa therefore empties appliedPhone and closes the box, which also empties the list and shows 0VND before the request goes out.

The answer to that request arrives later, and the user may have opened the box again and typed by then. The success branch now only adds the rows to dataList and calls showMatchingRows, so new rows respect whatever number is active. With dataList still null, showMatchingRows returns early; the adapter was built on null and the label already says 0VND. A filter with no hits gives an empty list and 0VND, which is the honest answer.

Tapping a row while the box is open becomes an ordinary thing to do, so the click handler hides the keyboard before opening the details. It keeps reading from shownList, which is always the list last given to the adapter, so the tapped position still leads to the right row. onInitData also resets appliedPhone, because if it runs again on the same fragment it starts from the full list and an old number must not linger.

Tests should pin down the two-row example: 70000VND on opening with those rows, 50000VND after typing "0912" without confirming, and 70000VND again after back. Others worth having are a confirmed number surviving a cancelled second entry, with the box showing it when reopened, and a response that arrives while a number is typed. The filter walks the whole list on each keystroke on the main thread, which should be fine for lists of the size one account probably has, so I add no delay or background work.

@@ -2,9 +2,10 @@
  * Shows a list of search results loaded from a JSON argument or fetched again for a chosen
  * province, filters that list by phone number, and opens a details screen for a tapped row.
  * onInitData parses the arguments, builds the province spinner and the adapter, and starts the
- * province request. Search-icon and Enter-key input both go through handleSearch, which swaps the
- * adapter between dataList and a filtered copy, while searchLantoa clears dataList and refills it
- * from the server, summing each row's QUATANG into the total. The toolbar has two modes, title or
+ * province request. Typing in the search box narrows the rows at once, and the search icon and the
+ * Enter key confirm that filter through handleSearch. showMatchingRows keeps the adapter and the
+ * QUATANG total on the same rows, while searchLantoa drops the filter, clears dataList and refills
+ * it from the server. The toolbar has two modes, title or
  * search box, and the back button leaves the search box before it leaves the screen.
  */
 package com.ralrivo.myvinaphone.activities.fragments.lantoa;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +92,11 @@
      * The list the adapter currently shows, either dataList or a filtered copy of it.
      */
     private ArrayList<LanToaSearchResModel.Result> shownList;
+    /**
+     * The confirmed phone filter, empty for none. It decides the rows while the search box is
+     * closed; while the box is open the typed text does.
+     */
+    private String appliedPhone = "";
 
     ArrayList<Province1800Model.Province1800Result> arrayListProvinces = new ArrayList<>();
     private String mProvinceId;
@@ -119,55 +127,113 @@
 
     @OnClick(R.id.ivSearch)
     public void OnSeachClick() {
+        if (isSearchBoxOpen()) {
+            handleSearch(typedPhone());
+        } else {
+            openSearchBox();
+        }
+    }
+
+    private boolean isSearchBoxOpen() {
+        return edtSearch.getVisibility() != View.GONE;
+    }
+
+    private String typedPhone() {
         String phone = edtSearch.getText().toString().trim();
-        if (edtSearch.getVisibility()== View.GONE){
-            edtSearch.setVisibility(View.VISIBLE);
-            mTvTitleToolbar.setVisibility(View.GONE);
-            edtSearch.requestFocus();
+        // Only one leading zero is dropped, so "0912345678" becomes "912345678", which the
+        // contains check in showMatchingRows still finds inside numbers stored with or without the
+        // zero.
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    private void openSearchBox() {
+        // Text left from a cancelled entry gives way to the filter in force. The box is still
+        // hidden here, so the text listener ignores the change.
+        if (!typedPhone().equals(appliedPhone)) {
+            // typedPhone drops one leading zero, so a number that starts with 0 gets one back.
+            edtSearch.setText(appliedPhone.startsWith("0") ? "0" + appliedPhone : appliedPhone);
+        }
+        edtSearch.setSelection(edtSearch.length());
+        edtSearch.setVisibility(View.VISIBLE);
+        mTvTitleToolbar.setVisibility(View.GONE);
+        edtSearch.requestFocus();
+        refreshDim();
+    }
+
+    /**
+     * Leaves search mode and shows the rows of the confirmed filter again.
+     */
+    private void closeSearchBox() {
+        hideKeyboard(getActivity());
+        edtSearch.setVisibility(View.GONE);
+        mTvTitleToolbar.setVisibility(View.VISIBLE);
+        refreshDim();
+        showMatchingRows();
+    }
+
+    /**
+     * Dims the content only while the search box is open without a number, so that matching rows
+     * stay readable.
+     */
+    private void refreshDim() {
+        clearDim(rlDim);
+        if (isSearchBoxOpen() && typedPhone().isEmpty()) {
             applyDim(rlDim, .5f);
-        }else {
-            // Only one leading zero is dropped, so "0912345678" becomes "912345678", which the
-            // contains check in handleSearch still finds inside numbers stored with or without the
-            // zero.
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1, phone.length());
-                Log.d("dev.log", "textSearch = " + phone);
-            }
-            handleSearch(phone);
-        }
-    }
-
-    /**
-     * An empty phone restores the full list; otherwise the rows whose SODT contains phone are
-     * shown. Both branches leave search mode.
+        }
+    }
+
+    /**
+     * Confirms phone as the filter and leaves search mode. An empty phone restores the full list;
+     * otherwise the rows whose SODT contains phone are shown.
      */
     public void handleSearch(String phone){
-        hideKeyboard(getActivity());
-        if(phone.isEmpty()){
-            edtSearch.setVisibility(View.GONE);
-            mTvTitleToolbar.setVisibility(View.VISIBLE);
-            clearDim(rlDim);
-            adapter.updateList(dataList);
+        appliedPhone = phone;
+        closeSearchBox();
+    }
+
+    /**
+     * Puts the rows for the active filter in the adapter and their sum in the total.
+     */
+    private void showMatchingRows() {
+        // Nothing was loaded yet, so the adapter and the 0VND total are left as they are.
+        if (dataList == null) {
+            return;
+        }
+        String phone = isSearchBoxOpen() ? typedPhone() : appliedPhone;
+        // The click handler reads rows from shownList, so it must be the same list the adapter
+        // shows, or a tapped position would open the wrong row.
+        if (phone.isEmpty()) {
             shownList = dataList;
         } else {
-            // With no loaded data the adapter is left as it was, though the search box still
-            // closes.
-            if(dataList != null && dataList.size() > 0){
-                ArrayList<LanToaSearchResModel.Result> filteredList = new ArrayList<>();
-                for(LanToaSearchResModel.Result item : dataList){
-                    if(item.getSODT().contains(phone)){
-                        filteredList.add(item);
-                    }
-                }
-                adapter.updateList(filteredList);
-                // The click handler reads rows from shownList, so it must point at the same list
-                // the adapter now shows, or a tapped position would open the wrong row.
-                shownList = filteredList;
-            }
-            edtSearch.setVisibility(View.GONE);
-            mTvTitleToolbar.setVisibility(View.VISIBLE);
-            clearDim(rlDim);
-        }
+            shownList = new ArrayList<>();
+            for(LanToaSearchResModel.Result item : dataList){
+                if(item.getSODT().contains(phone)){
+                    shownList.add(item);
+                }
+            }
+        }
+        adapter.updateList(shownList);
+        showTotal(shownList);
+    }
+
+    /**
+     * Each QUATANG is parsed as a long and added; null or unparseable values count as 0, so
+     * "50000", null and "abc" give 50000VND. A null list gives 0VND.
+     */
+    private void showTotal(ArrayList<LanToaSearchResModel.Result> rows) {
+        long tong_tien = 0;
+        if (rows != null) {
+            for (LanToaSearchResModel.Result item : rows) {
+                try {
+                    tong_tien += Long.parseLong(item.getQUATANG() == null ? "0" : item.getQUATANG());
+                } catch (Exception e) {
+                }
+            }
+        }
+        total_monney.setText(tong_tien + "VND");
     }
 
     /**
@@ -191,15 +257,13 @@
 
     @OnClick(R.id.ivBack)
     void onClickBack() {
-        hideKeyboard(getActivity());
-        // Back closes the screen only when the search box is hidden; otherwise it just leaves
-        // search mode.
-        if (edtSearch.getVisibility()== View.GONE){
+        // Back closes the screen only when the search box is hidden; otherwise it leaves search
+        // mode and drops what was typed but not confirmed.
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+        } else {
+            hideKeyboard(getActivity());
             getMainActivity().finishFragment();
-        }else{
-            edtSearch.setVisibility(View.GONE);
-            mTvTitleToolbar.setVisibility(View.VISIBLE);
-            clearDim(rlDim);
         }
     }
 
@@ -222,6 +286,25 @@
             dataList = new Gson().fromJson(dataReceiver, type);
         }
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the box is hidden is not user input and must not filter.
+                if (isSearchBoxOpen()) {
+                    refreshDim();
+                    showMatchingRows();
+                }
+            }
+        });
+
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -229,11 +312,7 @@
                 // consumed only on ACTION_DOWN, so the ACTION_UP of the same press falls through
                 // as unhandled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String phone = edtSearch.getText().toString().trim();
-                    if (phone.startsWith("0")) {
-                        phone = phone.substring(1, phone.length());
-                    }
-                    handleSearch(phone);
+                    handleSearch(typedPhone());
                     return true;
                 }
                 return false;
@@ -253,13 +332,17 @@
         mTvTitleToolbar.setText(getStringFragment(this, R.string.lantoa_tracuu_title, ""));
         mTvTitleToolbar.setTextSize(16);
 
-        total_monney.setText("0VND");
+        // The screen starts unfiltered, with the total of the rows it was opened with.
+        appliedPhone = "";
+        showTotal(dataList);
         recycler_search.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LanToaSearchAdapter(getContext(), dataList);
         shownList = dataList;
         adapter.setOnItemClickListener(new PackageHotAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A row can be tapped while a number is still being typed.
+                hideKeyboard(getActivity());
 
                 // Positions refer to the list now shown, which may be a filtered copy, so the row
                 // comes from shownList and not from dataList.
@@ -300,15 +383,14 @@
         LanToaSearchPostModel lanToaSearchPostModel = new LanToaSearchPostModel();
         // The old total and rows are cleared before the request, so a failed or rejected search
         // leaves an empty list showing 0VND.
-        total_monney.setText("0VND");
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
-        // The adapter is given this same dataList instance, which the response callback later
-        // fills with addAll, and search-filter mode is reset to the full list.
-        adapter.updateList(dataList);
-        shownList = dataList;
+        // The phone filter is dropped and the search box closed, which also hands the emptied
+        // list to the adapter and resets the total.
+        appliedPhone = "";
+        closeSearchBox();
         lanToaSearchPostModel.setSession(AppVNPT.API_SESSION_ID);
         lanToaSearchPostModel.setMagioithieu(AppVNPT.API_MSISDN);
         // An empty mProvinceId means the prompt row is selected.
@@ -327,19 +409,8 @@
                         // and leaves the list empty.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             dataList.addAll(response.body().getResult());
-                            long tong_tien = 0;
-                            // Each QUATANG is parsed as a long and added; null or unparseable
-                            // values count as 0, so "50000", null and "abc" give 50000VND.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                long tong_tien_it = 0;
-                                try {
-                                    tong_tien_it = Long.parseLong(dataList.get(i).getQUATANG()==null?"0":dataList.get(i).getQUATANG());
-                                } catch (Exception e) {
-                                }
-                                tong_tien += tong_tien_it;
-                            }
-                            total_monney.setText(tong_tien + "VND");
-                            adapter.updateList(dataList);
+                            // A number typed while the request was running filters the new rows.
+                            showMatchingRows();
 
                         } else {
                             DialogUtils.showDialogAlert(getContext(), response.body().getMessage());
